The edit-event screen lists every market of every group in one flat column. In a game with many groups, the user has to scroll past all of them to reach the one that matters, and the group headers do nothing when tapped.

Let the user fold and unfold a group by tapping its header, with the header showing which way it is. The coupon's current market must stay in sight even in a folded group. Folding must survive list refreshes and recreation of the screen, and screen readers must be able to use it. All groups start unfolded, as today.

The Content branch of show walks state.game.groups and adds one TextView for the group, then one TextView per event, all as direct children of the same LinearLayout. The group's TextView gets a text and nothing else, so it is a plain label. Every event of every group is always on screen, and the length of the list depends only on how many markets the game has.

The need comes from how the user works here. They open the screen to swap one market for another, so usually one or two groups matter and the rest only add scrolling. The header already marks where a group begins, which makes it the natural place to fold that group. What is missing is a tap handler on it, a record of which groups are folded, and a way to hide the rows that belong to it.

The record is the part that needs care. show calls groups.removeAllViews() for every state and builds everything again, so anything remembered only in a view is gone with the next value. If the fold lived in the visibility of the rows, picking a market would probably bring a new Content and spring every folded group open. The record therefore has to live outside the views, and each rebuild has to apply it again.

I considered putting it in EditEventViewModel, as part of State. Folding does not change what is edited, though, and a tap on a header would then cause a full redraw just to hide a few rows. It would also widen the state type for something only this screen cares about. A set in the fragment, collapsedGroups, is enough: it outlives a redraw, and it also outlives a destroyed view when the fragment itself stays alive.

It does not outlive the fragment, so the set goes into the saved instance state. onSaveInstanceState writes it as a string list and onCreate reads it back, which is before any view exists and so before the first draw. I key the set by group.groupId.toString(), because a bundle stores a list of strings directly and the key then does not depend on the numeric type of the id. The key is separate from the four argument keys, which Screen writes and onAttach reads, so it gets its own comment.

I keep the rows as direct children of the LinearLayout and hide them with isVisible, rather than wrapping each group in a container. The order and number of children stay exactly as they are now, whether or not a group is folded. EditEventJobTest opens this screen too, and if it finds rows by position, that keeps working; whether it does still has to be checked. Hiding also means a header tap touches only its own group and needs no new state from the view model.

The selected row deserves an exception. It is the market the coupon holds now, and the user compares everything else against it, so hiding it would take away the reference point of the screen. Only rows that are not selected go into foldableRows, and the selected one is simply never hidden. When the selection moves away from a folded group, the next Content builds that group again with its old row among the foldable ones, so the row disappears with the others without any special handling.

That exception creates a small corner case: a group whose only event is the selected one has nothing to fold. Giving it an arrow would promise something a tap cannot deliver. bindFolding returns at once when its list of rows is empty, so such a header stays the plain label it is today. The same holds for a group with no events at all.

Take a game with groups 1 and 17, three events in each, and the coupon's market in group 17. Under the present lines the layout has eight children, all visible, and tapping either header changes nothing. Under the new lines there are still eight children and all are visible at first. A tap on the header of group 17 puts "17" into collapsedGroups and hides its two unselected rows, leaving six visible. A second tap finds "17" already in the set, removes it and shows both rows again.

Now suppose group 17 is folded and the user picks a row in group 1, and a new Content arrives with the selection there. The list is cleared and rebuilt, and collapsedGroups still holds "17". All three rows of group 17 are now foldable, so all three are hidden and only its header remains, while group 1 shows all of its rows with the new one marked. A Loading or Error state in between does not touch the set, so the fold is still there when the content returns.

The header has to show its state, and I would rather not change its text, which comes from R.string.edit_event_group. The platform has small up and down arrows among its public drawables, so a compound drawable at the end of the header does the job without a new resource. It points down when the group is folded and up when it is open. The end position follows the layout direction, so it is also right in right-to-left locales.

An arrow says nothing to a screen reader. The header therefore offers the standard expand action while it is folded and the collapse action while it is open, through ViewCompat.replaceAccessibilityAction, and the action it does not offer is removed. Both actions call performClick, so there is one path that changes the set and no second copy of the toggle. A null label leaves the wording to the accessibility service, which avoids new strings here as well.

The comments need to follow. The remark in show that the rows only ever reflect the latest state stays true of their content but no longer of their visibility, so it should mention the fold. The description at the top of the file and the one on the class should say that header taps are handled here and do not reach the view model. The constructor of Screen keeps its parameters, so the bet history keeps opening the screen as it does now.

A test should pin four things. Everything is visible on first display and the texts are unchanged. A header tap hides the unselected rows of that group only, keeps the selected one, and a second tap restores them. A new Content keeps a folded group folded, and so does recreating the fragment from its saved state. Finally, a group whose only row is the selected one has a header that is not clickable.

@@ -4,7 +4,9 @@
  * which fills the lateinit fields. The view model is created lazily through the injected
  * viewModelFactory, so it must not be touched before onAttach has run. While the view is at least
  * STARTED, onViewCreated collects the state, redrawing the whole list on each value, and the
- * refusal messages, shown as warning snackbars.
+ * refusal messages, shown as warning snackbars. Taps on a group's header stay in the fragment: they
+ * fold or unfold the group. The folded groups are kept in collapsedGroups, which every redraw
+ * applies again and onSaveInstanceState carries over to a recreated fragment.
  */
 package org.melvorix.dravenor.edit_event.presentation.edit_event
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
@@ -35,8 +40,9 @@
 
 /**
  * The edit-event screen: the market groups of one game of an edited coupon, each market a row with
- * its coefficient (the coupon's one marked); tapping a row picks it. Its graph comes from the bet
- * history's edit-event component factory, for the values in its arguments.
+ * its coefficient (the coupon's one marked); tapping a row picks it. Tapping a group's header folds
+ * the group down to the coupon's market, if it holds it, and tapping again unfolds it. Its graph
+ * comes from the bet history's edit-event component factory, for the values in its arguments.
  */
 class EditEventFragment : Fragment(R.layout.fragment_edit_event) {
 
@@ -62,6 +68,13 @@
                 viewModelFactory.createViewModel(SavedStateHandle(), app.getRouter()) as T
         })[EditEventViewModel::class.java]
     }
+
+    /**
+     * The ids, as strings, of the groups the user has folded. The set belongs to the fragment and
+     * not to its view, so it outlives a redraw. A group that is absent here is unfolded, which is
+     * how every group starts.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         // requireArguments throws when no bundle was set, and Screen.createFragment always sets
@@ -73,6 +86,12 @@
         // Injection happens before super.onAttach, so the fields are already set in every later
         // callback.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already shows the right groups folded.
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +111,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun show(view: View, state: EditEventViewModel.State) {
         val title = view.requireViewById<TextView>(R.id.edit_event_title)
         val groups = view.requireViewById<LinearLayout>(R.id.edit_event_groups)
-        // Every state clears and rebuilds the whole list, so the rows only ever reflect the latest
-        // state.
+        // Every state clears and rebuilds the whole list, so the content of the rows only ever
+        // reflects the latest state. Which rows are visible also depends on collapsedGroups, which
+        // no state changes.
         groups.removeAllViews()
         when (state) {
             // While loading, the title is blank and the cleared list shows nothing.
@@ -105,7 +130,9 @@
             is EditEventViewModel.State.Content -> {
                 title.text = state.game.teams
                 state.game.groups.forEach { group ->
-                    groups.addView(TextView(view.context).apply { text = resourceWrapper.getString(R.string.edit_event_group, group.groupId) })
+                    val header = TextView(view.context).apply { text = resourceWrapper.getString(R.string.edit_event_group, group.groupId) }
+                    val foldableRows = mutableListOf<View>()
+                    groups.addView(header)
                     group.events.forEach { event ->
                         val selected = state.selected == event.type to event.param
                         groups.addView(TextView(view.context).apply {
@@ -114,11 +141,40 @@
                             // refuses blocked events on its own.
                             isEnabled = !event.blocked
                             setOnClickListener { viewModel.onEventClicked(event) }
+                            // The coupon's market stays in sight even when its group is folded.
+                            if (!selected) foldableRows += this
                         })
                     }
+                    bindFolding(header, group.groupId.toString(), foldableRows)
                 }
             }
         }
+    }
+
+    /**
+     * Lets taps on [header] fold and unfold [rows], and shows them as collapsedGroups has it for
+     * [groupKey]. Without any rows to hide the header stays a plain label that takes no taps.
+     */
+    private fun bindFolding(header: TextView, groupKey: String, rows: List<View>) {
+        if (rows.isEmpty()) return
+        header.setOnClickListener {
+            // add returns false when the group is already folded; the tap then unfolds it.
+            if (!collapsedGroups.add(groupKey)) collapsedGroups.remove(groupKey)
+            showFolding(header, groupKey in collapsedGroups, rows)
+        }
+        showFolding(header, groupKey in collapsedGroups, rows)
+    }
+
+    private fun showFolding(header: TextView, collapsed: Boolean, rows: List<View>) {
+        rows.forEach { it.isVisible = !collapsed }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow means nothing to a screen reader, so the header also offers the one standard
+        // action that fits its state. A null label and command remove the other action.
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(header, withdrawn, null, null)
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { target, _ -> target.performClick() }
     }
 
     /** The screen of the edit of the game [eventId]'s event in the coupon of the bet [couponId]. */
@@ -142,5 +198,10 @@
         const val IS_LIVE = "isLive"
         const val IS_EDITABLE = "isEditable"
         const val COUPON_ID = "couponId"
+
+        /**
+         * Not an argument: the key of the folded groups in the fragment's saved instance state.
+         */
+        const val COLLAPSED_GROUPS = "collapsedGroups"
     }
 }
